The zoomable pager page gives no clue when it misbehaves. If a drawable reports no intrinsic size, zoom, pan and edge checks quietly stop working and the pager always treats the page as being at its edge. There is also no way to see whether the initial fit was deferred or done, what scale it chose, why the pager did or did not flip, or that a pinch was held at a zoom limit. I want diagnostics for these decisions. They should cost nothing and print nothing in normal runs, except one warning for the silent unsized-drawable case.

All the interesting decisions in this view are silent. `mapImage` returns false when the drawable is null or reports a width or height of zero or less. That false makes `update` a no-op and makes `isHittingEdge` answer true. A drawable without a natural size, or one still loading and not yet carrying its real bounds, therefore gives a page that cannot be zoomed or panned and that the pager flips away from at any drag. Nothing in the log explains why. This case needs an unconditional warning, because it always means the page is degraded.

The warning must not flood. `mapImage` runs on every scroll event, every scale step and every `isHittingEdge` query, so a plain `Log.w` there could print hundreds of times per gesture. I keep one reference to the last unsized drawable I warned about and warn only when a different one shows up. A new unsized drawable set by `setImageDrawable` warns once, and the same one probed again stays quiet. The null-drawable case is not a fault, since an empty page before its image arrives is normal, so it stays silent. The cost is one extra reference that the view may keep to a drawable it no longer shows. I accept that for a view that lives as long as its pager page.

The rest of the diagnostics are for someone chasing a specific problem. I gate them with `Log.isLoggable`, which reports false for DEBUG and VERBOSE unless the tag's level is raised. I use the literal tag "ImageViewTouchForPager", which is 22 characters and stays within the length limit `isLoggable` enforces on older releases. I pick `isLoggable` over a compile-time flag because it can be switched on with a system property on a running device, and the message strings are only built when it returns true.

In `reset` I log both outcomes. When the fit is done, I read the base scale back from `mBaseMatrix` into the shared `mValues` scratch array. That is safe because `getScale` refills the array before every read. I report the intrinsic size, the view size and that scale. For a 1000×500 image in a 500×800 view, CENTER chooses min(0.5, 1.6), and the line reads "reset: image 1000x500 fitted to view 500x800 at base scale 0.5". When the drawable is null or the width is still zero, I log that the fit is deferred. That probably happens once per page, because the adapter creates the view and sets the drawable before layout, and `onSizeChanged` then calls `reset` again.

In `isHittingEdge` I compute the same expression as today into a local and log it at VERBOSE, together with direction, rect and width, before returning it. The pager asks this during drags, so it must be the quietest level. At 1× with that 1000×500 image, the rect spans 0..500 horizontally, so a check with direction −1 gives left 0 ≥ −0.5, which is true. The line shows "isHittingEdge(-1) = true, rect=[0.0,...], width=500". That is exactly the information needed when a page flips too early or refuses to flip. The returned value does not change.

In `zoomTo` I remember the requested scale and log at VERBOSE only when clamping changed it. A pinch already at 4× with a detector factor of 1.1 asks for 4.4 and is held at 4.0, which now shows as "zoomTo: requested 4.4 clamped to 4.0". A double tap asking for 2 or 1 stays inside the range and logs nothing. The factor and the `postScale` call stay as they are.

I considered also logging every `onScroll` translation and every `update` correction. That would repeat what the edge and clamp lines already tell and would drown them. The correction in `fit` can be deduced from the rect that `isHittingEdge` prints. No caller-visible behaviour changes. `setOnDoubleTapListener`, `isScrollable` and `isHittingEdge` behave as they do today, and the comment in `isHittingEdge` about reporting an edge without a sized image stays accurate.

A test should pin a few things down. First, an unsized drawable produces exactly one warning however many touch events follow, and a second unsized drawable produces a second warning. Second, `isHittingEdge` gives the same answers with verbose logging on and off. Third, `reset` on an unlaid-out view takes the deferred branch without touching `mBaseMatrix`.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +26,10 @@
 	 */
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * Log tag; debug and verbose output appear only when this tag's level is raised.
+	 */
+	private static final String TAG = "ImageViewTouchForPager";
 
 	/** 适应视图的基础变换 */
 	private final Matrix mBaseMatrix = new Matrix();
@@ -42,6 +47,10 @@
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
 	private GestureDetector.OnDoubleTapListener mDoubleTapListener;
+	/**
+	 * The last drawable warned about for lacking an intrinsic size, so each one is reported once.
+	 */
+	private Drawable mUnsizedDrawable;
 
 	public ImageViewTouchForPager(Context context) {
 		super(context);
@@ -132,7 +141,12 @@
 		// A negative direction checks the left edge, a positive one the right; the half-pixel
 		// tolerance absorbs float rounding. Without a sized image the method reports an edge, so
 		// the pager can flip.
-		return direction < 0 ? mRect.left >= -0.5f : mRect.right <= getWidth() + 0.5f;
+		boolean hitting = direction < 0 ? mRect.left >= -0.5f : mRect.right <= getWidth() + 0.5f;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "isHittingEdge(" + direction + ") = " + hitting + ", rect=" + mRect.toShortString()
+					+ ", width=" + getWidth());
+		}
+		return hitting;
 	}
 
 	private float getScale() {
@@ -142,7 +156,11 @@
 	}
 
 	private void zoomTo(float scale, float focusX, float focusY) {
+		float requested = scale;
 		scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+		if (scale != requested && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "zoomTo: requested " + requested + " clamped to " + scale);
+		}
 		// Converts the absolute target into a relative factor; for example, going from 2× to 3×
 		// gives 1.5.
 		float factor = scale / getScale();
@@ -162,7 +180,16 @@
 			// CENTER fits the whole image inside the view, keeps its aspect ratio and centers it.
 			mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// mValues is only scratch space; getScale refills it before every read.
+				mBaseMatrix.getValues(mValues);
+				Log.d(TAG, "reset: image " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+						+ " fitted to view " + getWidth() + "x" + getHeight()
+						+ " at base scale " + mValues[Matrix.MSCALE_X]);
+			}
 			update();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reset: fit deferred, drawable=" + d + ", view " + getWidth() + "x" + getHeight());
 		}
 	}
 
@@ -189,6 +216,13 @@
 	private boolean mapImage() {
 		Drawable d = getDrawable();
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			// A missing drawable is normal before the image arrives; one without a size leaves the
+			// page unzoomable and always at its edge, so it is reported once per drawable.
+			if (d != null && d != mUnsizedDrawable) {
+				mUnsizedDrawable = d;
+				Log.w(TAG, "Drawable " + d + " has no intrinsic size (" + d.getIntrinsicWidth() + "x"
+						+ d.getIntrinsicHeight() + "); zoom, pan and edge checks are disabled");
+			}
 			return false;
 		}
 		mDisplayMatrix.set(mBaseMatrix);
